Adding a product to a basket that came from the server makes the basket's existing lines vanish. Once a single local line exists, the basket shows, counts and sends only its local lines. The server lines disappear from the totals, from the line list and from the order JSON, even though they are still stored. Editing such a basket should keep every line it already held and add the new product alongside them. Separately, looking up a line's position should also work while the basket still shows server lines, and adding a server line should stop failing with a cast error.

Basket keeps two ORMLite child collections, localElements and serverElements, and getElements exposes exactly one of them. It returns serverElements while localElements is empty and localElements otherwise. Everything that summarises the basket walks that one collection: getTotalCount, getTotalQuantity, the weight totals, setTotalData, toServerJsonAbstract, save, size and the cached list behind getElementAt.

The trouble starts in addProduct. When getExisitingElementWithSku finds no matching line, a new LocalBasketElement goes into localElements. If the basket only held server lines until then, localElements is now non-empty and getElements switches over to it. Every server line drops out of the totals, out of the JSON sent back and out of the line list. The rows still exist in the database, but nothing in the basket reaches them any more. addElement has the same effect, and it also casts blindly, so passing a ServerBasketElement throws ClassCastException.

Here is a concrete case. A basket holds two server lines, A with stored totalPrice 40 and B with stored totalPrice 15, so getTotalCount gives 55. Adding 3 units of a new sku C with priceSize 10 puts C into localElements. getTotalCount then returns only 30, size() returns 1, and toServerJsonAbstract writes a one-element array under Strings.orderLines.

The code itself suggests two ways out. One is to make getElements merge both collections. That would change what every total, the JSON and save() operate on for all baskets. It would also leave a mixed basket in which server lines keep stored totals while local lines recompute theirs, and removing or repositioning lines would need two code paths. The other way matches the existing rule that local lines win. Before the first local change, the server lines are taken over as local lines, so the local collection is complete again. I take the second. getElements keeps its contract, and the totals and the JSON keep their current shape. Only what sits in localElements changes.

The take-over needs a way to turn any BasketElement into a LocalBasketElement without touching the source. I give LocalBasketElement a constructor that copies every persisted field of BasketElement: units, quantity, price, unit, size, vat, multitint, colour data, product name and code, can data, colorRal, isThinner and skuId. For the sku it calls getProductSku() rather than reading the field. A server line built by fromServerJson has only skuId set, and getProductSku falls back to a lookup by skuId. This constructor deliberately does not call save(), unlike the existing three-argument one. The copy is stored when it is added to localElements, and addProduct's closing save() writes all lines anyway.

The take-over itself is a private synchronized method on Basket. It returns true at once when there is nothing to take over, meaning local lines already exist or there are no server lines. Otherwise it first checks every server line for a resolvable sku and collects the copies. Only after that loop succeeds does it add the copies to localElements, clear serverElements and drop the cached list. Checking before adding matters. LocalBasketElement.getTotalPrice reads productSku directly, so a copy without a sku would make getTotalCount and the weight and quantity totals throw a NullPointerException. Failing halfway would leave a basket that shows only some of its lines. So if any sku cannot be resolved, the method logs the skuId and returns false with both collections untouched.

Clearing serverElements after copying follows from the exposure rule. If the server lines stayed, deleting every local line later would make the old server set reappear as if nothing had been edited. That would be surprising and would double-count nothing but mislead the UI. delete() already clears both collections the same way, so a server line's row going away through clear() is not new behaviour for this class.

addProduct calls the take-over right after the null-sku check and before looking for an existing line. When it returns false, addProduct logs and returns without adding anything, because adding would hide the server lines exactly as today. I also take over when the new product matches an existing server line. That keeps the basket in one consistent state after any addition, instead of bumping a server line's stored totalPrice in one case and converting in another. There is one visible consequence. After conversion, a line's price comes from priceSize times units, like every local line, instead of from the server's stored total. When the server total equals that product, the example above gives 40 + 15 + 30 = 85 with three lines and a three-element JSON array. When the server applied a different price, the local recomputation wins, as it already does for every line added on the device.

addElement also calls the take-over. It cannot refuse the way addProduct does, because callers pass in lines they expect to land in the basket, and Order adds its waiting lines this way. If the take-over fails there, it logs and adds the line anyway, which is exactly today's behaviour. A LocalBasketElement is still added as itself. Any other BasketElement, in practice a ServerBasketElement, is added as a local copy instead of throwing ClassCastException. A caller that passes a local line sees no difference.

Because getElementAt and getProductAt read elementsList until invalidateCache() is called, the cache has to be dropped whenever the exposed lines change. Otherwise the list would still hold the cleared server lines after a take-over. The take-over drops it itself. addProduct drops it before its final save() so a newly added line shows up. addElement drops it after adding, and remove drops it after deleting, so a position never points at a line that no longer exists.

getPositionOf only walks localElements. While a basket shows server lines, every line passed in gets -1 even though getElementAt can return it. I switch it to walk getElements(), the same collection that size() and the cache use. For a basket with two server lines, asking for the second one gives 1 instead of -1, provided equals recognises the line. For a basket with local lines the result is unchanged. I update the method's comment to match.

The header comment and the comments on addProduct, addElement and getElements need to match the new behaviour. The getElements comment still holds that the collections are never merged. It should add that both are filled at once only when a take-over failed inside addElement.

There are a few edge cases. A basket with neither kind of line takes nothing over, and addProduct behaves as before. A basket that already has local lines ignores any leftover server lines, as today. Iterating the lazy foreign collection and returning early mirrors what getExisitingElementWithSku already does. The take-over is synchronized on the basket like save and addElement, so two concurrent additions cannot both copy the server lines.

A test should cover several cases. Adding a new sku to a basket with two server lines should leave three local lines, no server lines, and a total equal to the recomputed sum. Adding a sku that matches a server line should leave two local lines with the units added to the matching one. A server line whose sku cannot be resolved should make addProduct a no-op that keeps both server lines. addElement with a ServerBasketElement should yield a local copy with the same units and colour fields. getPositionOf on a server-only basket should return the line's index, and getElementAt after an addition should reflect the new list.

@@ -1,8 +1,10 @@
 /*
  * Stores a shopping basket as an ORMLite row with two child collections, locally added lines and
  * lines received from the server. getElements exposes only one of them: the local lines if there
- * are any, otherwise the server lines. addProduct merges units into a matching line or adds a new
- * local line, then save() writes every line before the basket row. The totals and setTotalData
+ * are any, otherwise the server lines. Before lines are added, any server lines are taken over as
+ * local copies so that none of them is hidden by the new ones. addProduct merges units into a
+ * matching line or adds a new local line, then save() writes every line before the basket row.
+ * The totals and setTotalData
  * walk the exposed collection. getElementAt and getProductAt read a cached list instead.
  * BasketElement holds the shared line data; LocalBasketElement gets a generated id, while
  * ServerBasketElement takes its id and totals from server JSON.
@@ -64,16 +66,25 @@
 	}
 
 	/**
-	 * A null sku is only logged. For a matching line, 2 more units of a sku with priceSize 10 and
-	 * sizeValue 5 add 20 to totalPrice and 10 to totalQuantity. Otherwise a new local line is
-	 * built, which saves itself, and is added to localElements. In both cases the basket and all
-	 * its lines are saved at the end.
+	 * A null sku is only logged. A basket that still shows server lines has them taken over as
+	 * local lines first, so the product joins them instead of hiding them; if one of them has no
+	 * resolvable sku, nothing is added and the basket stays as it was. For a matching line, 2 more
+	 * units of a sku with priceSize 10 and sizeValue 5 add 20 to totalPrice and 10 to
+	 * totalQuantity. Otherwise a new local line is built, which saves itself, and is added to
+	 * localElements. In both cases the cached line list is dropped and the basket and all its
+	 * lines are saved at the end.
 	 */
 	public void addProduct(ProductSku sku, Multitint multitint, int units)
 	{
 		if (sku == null)
 		{
 			Log.d(TAG, "Trying to add null product");
+			return;
+		}
+
+		if (!takeOverServerElements())
+		{
+			Log.d(TAG, "Basket " + getId() + " keeps its server lines, product not added");
 			return;
 		}
 
@@ -93,7 +104,7 @@
 			localElements.add(new LocalBasketElement(sku, multitint, units));
 		}
 
-
+		invalidateCache();
 		save();
 	}
 
@@ -203,11 +214,61 @@
 	}
 
 	/**
-	 * Only local lines fit; a ServerBasketElement makes the cast throw ClassCastException.
+	 * Takes the server lines over first so that none of them is hidden by the new line. If that
+	 * fails, the line is still added, as before. A LocalBasketElement is added as it is, any other
+	 * line, such as a ServerBasketElement, is added as a local copy.
 	 */
 	public synchronized void addElement(BasketElement element)
 	{
-		localElements.add((LocalBasketElement) element);
+		if (!takeOverServerElements())
+		{
+			Log.d(TAG, "Adding line while basket " + getId() + " still holds server lines");
+		}
+
+		if (element instanceof LocalBasketElement)
+		{
+			localElements.add((LocalBasketElement) element);
+		}
+		else
+		{
+			localElements.add(new LocalBasketElement(element));
+		}
+		invalidateCache();
+	}
+
+	/**
+	 * Copies the server lines into local lines before the first local change, so that a basket
+	 * received from the server keeps all its lines once it is edited on the device. The server
+	 * lines are dropped after every copy is added. Returns true when there is nothing to take over
+	 * or the take-over succeeded. Returns false, leaving both collections as they were, when a
+	 * server line's sku cannot be resolved, since a local line needs its sku for its price.
+	 */
+	private synchronized boolean takeOverServerElements()
+	{
+		if (!localElements.isEmpty() || serverElements.isEmpty())
+		{
+			return true;
+		}
+
+		final List<LocalBasketElement> copies = new ArrayList<LocalBasketElement>();
+		for (ServerBasketElement element : serverElements)
+		{
+			if (element.getProductSku() == null)
+			{
+				Log.d(TAG, "Cannot take over line without sku " + element.getSkuId());
+				return false;
+			}
+			copies.add(new LocalBasketElement(element));
+		}
+
+		Log.d(TAG, "Taking over " + copies.size() + " server lines in basket " + getId());
+		for (LocalBasketElement copy : copies)
+		{
+			localElements.add(copy);
+		}
+		serverElements.clear();
+		invalidateCache();
+		return true;
 	}
 
 	/**
@@ -257,7 +318,9 @@
 	}
 
 	/**
-	 * The collections are never merged: 2 local and 5 server lines yield the 2 local ones.
+	 * The collections are never merged: 2 local and 5 server lines yield the 2 local ones. Adding
+	 * lines takes the server lines over first, so both are only filled at once when that take-over
+	 * failed in addElement.
 	 */
 	private Collection<? extends BasketElement> getElements()
 	{
@@ -273,16 +336,17 @@
 	{
 		localElements.remove(localBasketElement);
 		localBasketElement.delete();
-	}
-
-	/**
-	 * Searches localElements only, counting from 0 and comparing with equals; returns -1 when the
-	 * line is absent.
+		invalidateCache();
+	}
+
+	/**
+	 * Searches the exposed lines, the same ones getElementAt and size use, counting from 0 and
+	 * comparing with equals; returns -1 when the line is absent.
 	 */
 	public int getPositionOf(BasketElement element)
 	{
 		int position = 0;
-		for (BasketElement e : localElements)
+		for (BasketElement e : getElements())
 		{
 			if (e.equals(element)) return position;
 			position++;
@@ -439,6 +503,37 @@
 			super(productSku, multitint, units);
 		}
 
+		/**
+		 * Copies a line, usually one received from the server, into a new local line. The source is
+		 * left untouched. The copy is not saved here; it is stored when added to a basket's local
+		 * lines. The sku is resolved through getProductSku, so a line known only by skuId keeps it.
+		 */
+		public LocalBasketElement(BasketElement source)
+		{
+			this.productSku = source.getProductSku();
+			this.skuId = source.skuId;
+			this.totalUnits = source.totalUnits;
+			this.totalQuantity = source.totalQuantity;
+			this.totalPrice = source.totalPrice;
+			this.unit = source.unit;
+			this.size = source.size;
+			this.vat = source.vat;
+			this.multitint = source.multitint;
+			this.colorSystemId = source.colorSystemId;
+			this.colorSystem = source.colorSystem;
+			this.tint = source.tint;
+			this.colorQualevio = source.colorQualevio;
+			this.r = source.r;
+			this.g = source.g;
+			this.b = source.b;
+			this.productName = source.productName;
+			this.productCode = source.productCode;
+			this.canCapacity = source.canCapacity;
+			this.canMetricUnit = source.canMetricUnit;
+			this.colorRal = source.colorRal;
+			this.isThinner = source.isThinner;
+		}
+
 		@DatabaseField( generatedId = true )
 		int id;
 
